Detail cards can leave out the chip, but not their secondary text. A config without a note or a purpose makes the card throw, even though its title or label is perfectly usable. Please make both texts optional, so that cards with nothing more to say still appear. Treat an explicit JSON null the same as a missing key. Without a note, the chip should keep its usual place; without a purpose, no empty text should be left beside the label. Titles and labels stay required, and cards that supply these texts must look as they do now.

The card body reads its note with `config.getString("note")` and its purpose with `config.getString("purpose")`. Both calls throw when the key is missing. In each case the main text has already been handed to `drawLabel`, so the failure comes halfway through the card, and the exception leaves `apply2` instead of the card simply showing less. The chip beside the note is already read with `optJSONObject`, so the config format has a precedent for optional parts, and the two secondary texts are the odd ones out.

A plain `optString` looks like the shortest route, but it is not quite right. With Android's org.json, a key holding JSON null comes back as the four-letter text "null", which would then be drawn on the card. I prefer a small helper, `optionalText`, that checks `isNull` first, which covers both an absent key and an explicit null, and otherwise calls `getString` as today. Any value that is present therefore goes through the same conversion as before, including whatever that library does with numbers. The helper declares `JSONException`, so it needs that import.

The two texts need different treatment once they are absent. The note carries `LayoutWeightElement(1.0f, true)`, which makes it take the space left beside the title and chip. If I dropped that call altogether, nothing would fill the gap and the chip would move up against the title. Replacing a missing note with an empty string keeps the weighted slot, so the chip stays where it sits on every other card. It also leaves the sequence of composable calls in that branch the same whether or not there is a note.

The purpose is the opposite case. There the label has the weight and the purpose is passed a null modifier, so an empty purpose would be an invisible child that probably still takes up the arrangement's spacing. Leaving it out entirely is cleaner. The call then becomes conditional, and since this code talks to the `Composer` directly, the condition has to sit inside a group. I wrap it in `startReplaceGroup` and `endReplaceGroup`, opened and closed on every pass, so a config that gains or loses its purpose between recompositions has its old content discarded rather than confused with whatever follows. The text is read before the group opens, so a failing read cannot leave the group half open.

Take a config with title "Contrast", a chip and no note. Under the present lines the title is drawn, `getString("note")` throws, and `drawChip` is never reached. Under the new lines `optionalText` returns null, the note becomes "", the weighted label is drawn empty, and the chip follows. With the note "Body text", both versions pass "Body text" to the same `drawLabel` call with the same arguments.

For the other branch, take label "Accent" with purpose set to JSON null. On Android the present lines draw the word "null" in the muted color next to the label. The new lines draw only "Accent" and an empty group. That is a visible change for any config that stores an explicit null, and it is intended. An empty string is still a value that was supplied, so a purpose of "" keeps drawing an empty label just as it does now; I do not want to widen the meaning of absent beyond what is asked.

Some comments become untrue and have to follow: the one saying a missing note throws, the one calling purpose required, and the chip comment that contrasts itself with the note. The class description also needs to say which keys are optional and that only a missing required key raises the exception.

A test should compose the title card without a note and with a null note, and check that the title and chip both appear and that the chip's position matches a card with a short note. For the label card it should cover a missing, null and present purpose. It should also switch one composition from present to absent and back, because that is what exercises the group. A missing title or label should still throw.

@@ -3,14 +3,16 @@
  * theme colors. apply2 receives the Composer and the change-flags int. Each mode skips its group
  * when shouldExecute returns false and otherwise emits its content. Mode 0 draws a tagged canvas
  * chart, mode 1 the title, note and chip, mode 2 the label and purpose, mode 3 a color-detail
- * label, and any other mode the config's value text. Any throwable, including a JSONException from
- * a missing key, is rethrown unchanged.
+ * label, and any other mode the config's value text. The note, chip and purpose are optional: a
+ * config that lacks them, or holds JSON null for them, still draws the rest of the card. Any
+ * throwable, including a JSONException from a missing required key, is rethrown unchanged.
  */
 package unnamed;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import androidx.compose.runtime.Composer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -101,13 +103,17 @@
                         // also handed the materialized modifier with SET_MODIFIER, so the node's
                         // modifier is applied there instead of through a separate set call.
                         ComposeWidgets.drawLabel(JsonHelper.getJsonStringWithLayout(composer, materialized, JobKey.SET_MODIFIER, config, "title"), null, 0L, 0L, FontWeights.TITLE, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245694);
-                        // getString throws if note is missing, and the catch below rethrows it.
-                        String note = config.getString("note");
+                        // note is optional. Without one an empty label is still drawn, because its
+                        // weight is what keeps the chip in its usual place.
+                        String note = optionalText(config, "note");
+                        if (note == null) {
+                            note = "";
+                        }
                         // A weight of 1 with fill lets the note take the space left beside the
                         // title and chip; it is drawn in the theme's muted text color.
                         ComposeWidgets.drawLabel(note, new LayoutWeightElement(1.0f, true), themeColors.mutedText, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241656);
-                        // optJSONObject yields null when chip is absent, so unlike note this key
-                        // is optional and drawChip may receive null.
+                        // optJSONObject yields null when chip is absent, so this key is optional
+                        // too and drawChip may receive null.
                         ChipViews.drawChip(config.optJSONObject("chip"), composer, 0);
                         composer.endNode();
                     } else {
@@ -138,10 +144,16 @@
                         StateFactory.set(JobKey.SET_KEY_HASH, composer, hash);
                         StateFactory.endNode(composer);
                         ComposeWidgets.drawLabel(JsonHelper.getJsonStringWithLayout(composer, materialized, JobKey.SET_MODIFIER, config, "label"), new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                        // purpose is required like label; a missing key throws after the label has
-                        // already been drawn.
-                        String purpose = config.getString("purpose");
-                        ComposeWidgets.drawLabel(purpose, null, themeColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        // Unlike label, purpose is optional; without one nothing is drawn beside
+                        // the label.
+                        String purpose = optionalText(config, "purpose");
+                        // The group is opened on every pass, so a purpose that appears or goes
+                        // away between recompositions is inserted or discarded cleanly.
+                        composer.startReplaceGroup(1129403718);
+                        if (purpose != null) {
+                            ComposeWidgets.drawLabel(purpose, null, themeColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -193,6 +205,12 @@
         }
     }
 
+    // Returns the text stored under key, or null when the key is absent or holds JSON null. The
+    // isNull check comes first because getString may turn JSON null into the text "null".
+    private static String optionalText(JSONObject config, String key) throws JSONException {
+        return config.isNull(key) ? null : config.getString(key);
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
